Medical cards can only be loaded and observed one day at a time. A worker who wants a citizen's assignments and drugs for the next few days, for example before switching to offline mode, has to have each day requested separately, and a screen that shows several days must join the results itself.

Let callers load a run of consecutive days starting from a given date, and observe assignments and drugs for such a run grouped by day, including days with no entries. Reject a day count below one. Existing single-day loading and observing must behave as it does now.

The unit of work in this repository is one citizen on one day. `loadMedicalCards` takes a single `LocalDate`, and its cache key joins `PREFIX_MEDICAL_CARDS`, the citizen id and the ISO date, so each citizen-day pair is cached and expires on its own. The reading side has the same shape: `getAssignmentsFlow` and `getDrugsFlow` each pass one offset-based day key to `medicalDao`. Nothing here accepts a period.

That is awkward because the class already supports an offline mode, in which recorded assignments and intakes are only stored locally. Offline work is only useful if the plan for the coming days is already in the Room cache, and today every day has to be loaded by its own call. A screen that wants to show three days also has to subscribe three times and remember which list belongs to which date.

For loading, the natural extension is an optional `days` parameter on `loadMedicalCards`, placed last and defaulting to 1. `MedicalCardViewModel` calls this method, and its call keeps compiling because the new parameter has a default. With `days` equal to 1, the loop runs once with the same `date` and the same `isRefresh`, so the caller gets exactly what it gets now.

I keep the existing body as it stands and move it under a private `loadMedicalCardsForDay`, with the public method looping over the dates. The alternative is one combined load with one key for the whole period, but that would work against the existing key scheme. A three-day key would know nothing about a single day that is already fresh, and overlapping periods would fetch the same day again. With per-day keys, loading a period simply fills the same cache entries that a single-day load uses.

Take a citizen and the date 2024-02-28. Under the present code, one call covers the key made of "cards", the citizen id and that date, and nothing else. With `days` set to 3, the loop covers 2024-02-28, 2024-02-29 and 2024-03-01, because `plusDays` handles the leap day and the month boundary. Each date gets its own key. If the first date was loaded a few minutes earlier and `isRefresh` is false, its timestamp should still be fresh, so probably only the other two dates reach the network.

The days are loaded one after another, not in parallel. The header comment says that network results and the timestamp are written in one transaction, and that now holds per day. If the request for the second day fails with an exception, the first day stays cached and the third is not attempted. How `runNetworkOperation` reports a failure still has to be checked, but I add no handling around it, so whatever it does for one day it also does here. A repeated call without a forced refresh then skips the days that are still fresh. I extend the header to say this, because "the whole batch" would otherwise be ambiguous for a period.

A forced refresh applies to every day of the period. That matches the meaning of `isRefresh` for one day, and refreshing only the first date would be surprising. The cost is one request per day, so the caller chooses the length of the period with that in mind. I set no upper limit, because nothing in this class suggests a sensible number.

For observing, I add separate methods, `getAssignmentsByDayFlow` and `getDrugsByDayFlow`, and leave the single-day flows alone. Adding a `days` parameter to `getAssignmentsFlow` would force a choice between changing its return type, which breaks `MedicalCardViewModel`, and returning one flat list, which loses the day each entry belongs to. A `Map` keyed by `LocalDate` keeps that information, and a separate name makes the different result obvious at the call site.

Both methods build on the existing single-day functions, so the day key is derived in the same place as before. `combine` joins the per-day flows, and `period.zip(lists).toMap()` pairs each date with its list. `toMap` on a list of pairs preserves order, so the keys run from the first day to the last. A day without rows is still present with an empty list, provided the DAO query emits an empty list for it, as Room list queries do. For 2024-02-28 and two days, where only the first day has assignments, the map holds that day's list and an empty list under 2024-02-29.

`combine` emits only after every source has emitted once, so a collector never sees a map with a day missing. After that it can emit again whenever any source does. Room observes whole tables, so one saved assignment probably makes every day's query run again, and a seven-day period could then produce several equal maps in a row. I therefore apply `distinctUntilChanged` to each day's flow inside the new methods, so an unchanged day does not trigger another map. This relies on `AssignmentWithActual` and `DrugWithActual` comparing by value, which is likely for Room models but worth checking. If they do not, the result is only some redundant emissions, not wrong data.

The list of dates is computed by a small private `daysFrom`, which all three period methods share, so that loading and observing cannot disagree about which days a period covers. It also validates `days`. This matters most for the flows, because combining an empty list of flows completes without emitting anything, and a screen would wait for a map that never comes. With `days` at 0, `require` throws an `IllegalArgumentException` saying that days must be positive, but was 0. In the flow methods this happens when the method is called, not when the flow is collected, and in `loadMedicalCards` it happens before the first day is processed.

The offset deserves a thought as well. The single-day functions read `OffsetDateTime.now().offset` whenever they are called, and the new methods call them once per day within the same short piece of code. All days of a period therefore normally share one offset, as they would if a caller subscribed to each day in turn. A flow kept open while the device changes its time zone keeps its old keys, which is already true of the single-day flows, and I leave that as it is.

Tests should first pin down the default: `loadMedicalCards` without `days` checks exactly one cache key, the one for `date`. A load of three days from 2024-02-28 should check three keys ending with 2024-03-01, and with one of those days fresh it should request only the other two. A failure on the second day should leave the first day's rows and timestamp in place.

For the flows, a test with an in-memory database should assert the key order of the map, the empty list for a day without rows, and that inserting a row for one day changes only that day's list. One more case should assert that `days` of 0 and of -1 throw in all three methods, and that no request is made in the loading case. The single-day flows need no new expectations, since their own code does not change.

@@ -2,7 +2,9 @@
  * Serves the medical citizen list and each citizen's per-day assignments and drugs from the Room
  * cache. It fetches them from the API when TimestampRepository reports the cache key expired or a
  * refresh is forced. Network results replace the cached rows and save the timestamp inside one
- * database transaction, so a failure part-way rolls the whole batch back. Recorded assignments and
+ * database transaction, so a failure part-way rolls the whole batch back. Cards can be loaded and
+ * observed for several consecutive days at once; every day then keeps its own cache key and its own
+ * transaction, so a failure on a later day leaves the earlier days cached. Recorded assignments and
  * drug intakes are built locally with NOT_SYNC status. In offline mode they are only stored;
  * otherwise they are sent to the API and stored with SUCCESS once the call succeeds.
  */
@@ -17,6 +19,8 @@
 import kotlin.time.Duration.Companion.hours
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -104,7 +108,31 @@
         return citizenDao.getMedicalCitizenItemById(id)
     }
 
-    suspend fun loadMedicalCards(isRefresh: Boolean, citizenId: UUID, date: LocalDate) {
+    /**
+     * Loads the cards of [days] consecutive days, the first of which is [date]. By default only
+     * [date] itself is loaded.
+     *
+     * The days are processed one after another. Days whose cache is still fresh are skipped unless
+     * [isRefresh] is true, which applies to every day of the period.
+     *
+     * @throws IllegalArgumentException if [days] is less than one
+     */
+    suspend fun loadMedicalCards(
+        isRefresh: Boolean,
+        citizenId: UUID,
+        date: LocalDate,
+        days: Int = 1,
+    ) {
+        for (day in daysFrom(date, days)) {
+            loadMedicalCardsForDay(isRefresh, citizenId, day)
+        }
+    }
+
+    private suspend fun loadMedicalCardsForDay(
+        isRefresh: Boolean,
+        citizenId: UUID,
+        date: LocalDate,
+    ) {
         // The key joins the prefix, the citizen id and the ISO date, so each citizen-day pair is
         // cached and expires on its own.
         val citizenDateHashCode = "$PREFIX_MEDICAL_CARDS$citizenId${date.toIsoString()}"
@@ -209,6 +237,29 @@
         // Same offset-based day key as loadMedicalCards, so the flow matches cached rows for that
         // date.
         return medicalDao.getAssignmentFlow(citizenId, date.toLong(OffsetDateTime.now().offset))
+    }
+
+    /**
+     * Assignments of [days] consecutive days starting with [date], keyed by day in date order. A
+     * day without assignments is present with an empty list.
+     *
+     * Reads the cache only; loadMedicalCards fills it for the same period.
+     *
+     * @throws IllegalArgumentException if [days] is less than one
+     */
+    fun getAssignmentsByDayFlow(
+        citizenId: UUID,
+        date: LocalDate,
+        days: Int,
+    ): Flow<Map<LocalDate, List<AssignmentWithActual>>> {
+        val period = daysFrom(date, days)
+        // A table change re-runs the query of every day, so unchanged days are filtered out before
+        // they cause another map.
+        return combine(
+            period.map { day -> getAssignmentsFlow(citizenId, day).distinctUntilChanged() }
+        ) { lists ->
+            period.zip(lists).toMap()
+        }
     }
 
     suspend fun saveDrugHandler(
@@ -302,6 +353,38 @@
         return medicalDao.getDrugFlow(citizenId, date.toLong(OffsetDateTime.now().offset))
     }
 
+    /**
+     * Drugs of [days] consecutive days starting with [date], keyed by day in date order. A day
+     * without drugs is present with an empty list.
+     *
+     * Reads the cache only; loadMedicalCards fills it for the same period.
+     *
+     * @throws IllegalArgumentException if [days] is less than one
+     */
+    fun getDrugsByDayFlow(
+        citizenId: UUID,
+        date: LocalDate,
+        days: Int,
+    ): Flow<Map<LocalDate, List<DrugWithActual>>> {
+        val period = daysFrom(date, days)
+        // Unchanged days are filtered out for the same reason as in getAssignmentsByDayFlow.
+        return combine(
+            period.map { day -> getDrugsFlow(citizenId, day).distinctUntilChanged() }
+        ) { lists ->
+            period.zip(lists).toMap()
+        }
+    }
+
+    /**
+     * The dates of a period in ascending order. Loading and observing share it, so both cover the
+     * same days.
+     */
+    private fun daysFrom(date: LocalDate, days: Int): List<LocalDate> {
+        // An empty period is rejected: combining no flows would complete without emitting.
+        require(days > 0) { "days must be positive, but was $days" }
+        return List(days) { index -> date.plusDays(index.toLong()) }
+    }
+
     companion object {
         /**
          * Shared expiry for both the citizen list and the per-day cards.
